Changing the mobile number: the wait on the get-code button is lost whenever the screen is rebuilt, and the countdown outlives the screen. After a rotation or similar recreation, the button comes back usable at once. A second code can then be requested well before the 60 seconds are up. Meanwhile the old countdown keeps ticking against a button and screen that no longer exist. The wait should continue where it left off after the screen is recreated. Any countdown should stop when the screen goes away, and a code request that finishes after that point should not start one.

Today the get-code button is guarded in two stages. sendVerifyCode disables it while the AppService request runs. In onSuccess it builds an anonymous CountDownTimer of 60000 ms with a 1000 ms interval and starts it on the spot. onTick writes the countdown label plus the whole seconds left onto the button. onFinish restores the get-code text and re-enables it. Nothing keeps a reference to that timer, and nothing records when the wait is meant to end. The only record of the wait is the disabled state and the text of one particular Button instance.

That breaks in two ways as soon as the activity is recreated, for example on rotation. The new instance runs initView again and probably builds a fresh button, enabled and showing the get-code label. The user can tap it immediately and send another CHANGE_MOBILE_END code to the same number, which is exactly what the 60 second wait exists to prevent. The old timer is never cancelled. It keeps firing onTick for the rest of the minute, calling getResources on a destroyed activity and setting text on a detached button. Through the anonymous classes it holds the whole old activity in memory until it finishes.

A second, smaller hole follows from the same design. If the activity is destroyed while the code request is still in flight, the InwuCallback still runs onSuccess later and starts a fresh 60 second timer on the dead screen's button. The new screen never hears of it.

What I want is for the wait to be state of the screen, not state of one button. I will add a field that stores the moment the countdown ends as a SystemClock.elapsedRealtime value, with 0 meaning no countdown runs. Next to it goes a field holding the running CountDownTimer. The deadline is written into the saved-instance Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null.

I prefer elapsedRealtime over wall-clock time. It does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps and across a process restart, so a Bundle restored after the process was killed still yields the right remaining time. Storing the remaining duration instead of a deadline would be wrong. The time spent between saving and restoring would be silently added back to the wait. A retained fragment or a static timer would also keep the timer alive, but it ties the timer to an object that outlives the views it writes to. That is the leak I am trying to remove.

Resuming needs the new button to exist. I do it in onPostCreate, after onCreate has completed. initView is probably invoked from the base class's onCreate, so by that point mChildViews holds the button row. I compute the time left from the stored deadline. If it is positive, the button is disabled and the countdown is started for just that remainder. Otherwise the deadline is cleared back to 0.

Building the timer moves out of the anonymous callback into a private helper, startCountdown. It takes the button and a duration, records the deadline, and starts the timer. The same code then serves both the fresh 60 second case after a successful request and the shorter resumed case. The tick and finish behaviour stay exactly as they are: the same label, the same integer division of the milliseconds by 1000, the same text and enabled state at the end. onFinish additionally clears the timer field and resets the deadline to 0, so a later save does not carry a finished wait forward. I name the 60000 and 1000 values as constants, since the resume path now uses the interval too.

onDestroy marks the activity as destroyed and cancels and drops the timer. The deadline is not cleared there. onSaveInstanceState has already run before a recreation, so the saved value is intact. For a screen that is really finishing, the value does not matter any more. The destroyed flag is checked at the top of the success callback. A request that finishes after the screen is gone then starts no timer at all. The failure callback still re-enables its button; on a detached button that is harmless.

Two examples make the difference concrete. Suppose a code is requested and the screen is rotated 17.7 seconds later, with 42300 ms of the wait left. Today the new screen shows the get-code label and is enabled. The old timer keeps ticking invisibly for another 42 seconds. With the change, onPostCreate finds a deadline 42300 ms away. CountDownTimer delivers its first onTick right after start, so the new button immediately shows the countdown label followed by 42. It counts down from there and becomes usable when the original minute is up. In the second example the screen is recreated 61 seconds after the request. The computed remainder is negative, the deadline is reset to 0, and the button stays as initView built it, matching today's behaviour.

Some edge cases deserve attention. If the screen is recreated while the request itself is still running, the new button comes back enabled. The old callback finds the old activity destroyed and starts nothing, so in this narrow window a second tap remains possible. That is no worse than today, and the server presumably limits sends anyway. A cold start without a Bundle leaves the deadline at 0, so nothing changes there. The test that opens the screen with only the verify_code_before extra gets exactly the same initial button. The extra handling and everything on the submit path, meaning validate, validateMobile, the ChangeMobileEnd body and the AccountManager update, are untouched.

No new resource is needed because the existing label strings are reused. The only new import is SystemClock. The class header comment describes the countdown, so I extend it to say that the wait is carried across recreation and stopped on destruction. The comment on the 60 second countdown stays where startCountdown is now called.

A test should pin down several things. After a successful code request and a recreation, the button is still disabled and shows the countdown label. Once the scheduler is advanced past the original deadline, it is enabled with the get-code text again. Destroying the activity should leave no timer firing against the old instance. A success callback delivered after destruction should start no countdown. A recreation well after the minute has passed should show the normal enabled button.

@@ -4,12 +4,14 @@
  * three to UserService.changeMobileEnd. validate and validateMobile store the inputs into
  * mNewMobile and mVerifyCode, which onClickSubmit sends only after validate returns true. The
  * get-code button asks AppService for a CHANGE_MOBILE_END code for the new number, then counts
- * down 60 seconds before it can be pressed again.
+ * down 60 seconds before it can be pressed again. A running countdown is carried across a
+ * recreation of the screen and stopped when the screen is destroyed.
  */
 package cn.com.dorlevex.app.view.activity.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -41,11 +43,59 @@
      */
     private String mVerifyCodeBefore;
 
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /** The countdown running on the get-code button, or null when none runs. */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none runs. It is kept
+     * in the saved state so a recreated screen can resume the wait.
+     */
+    private long mCountDownEndTime;
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This key must match the one ChangeMobileStartActivity writes when it starts this screen.
         mVerifyCodeBefore = getIntent().getStringExtra("verify_code_before");
+        if (savedInstanceState != null) {
+            mCountDownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The views are built by now, so a countdown carried over from before a recreation can
+        // resume on the new button for the time that is left.
+        long leftDuration = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (leftDuration > 0) {
+            Button sendButton = (Button) mChildViews.get(TAG_GET_VERIFY_CODE_BUTTON);
+            sendButton.setEnabled(false);
+            startCountdown(sendButton, leftDuration);
+        } else {
+            mCountDownEndTime = 0L;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // The deadline stays as saved; only the timer bound to this screen's button is stopped.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,6 +188,26 @@
         return false;
     }
 
+    private void startCountdown(final Button sendButton, long duration) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + duration;
+        mCountDownTimer = new CountDownTimer(duration, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long leftDuration) {
+                // Milliseconds are cut down to whole seconds, so 30999 shows 30.
+                String buttonText = getResources().getString(R.string.btn_verify_code_countdown) + leftDuration / 1000;
+                sendButton.setText(buttonText);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mCountDownEndTime = 0L;
+                sendButton.setText(R.string.btn_get_verify_code);
+                sendButton.setEnabled(true);
+            }
+        }.start();
+    }
+
     private void sendVerifyCode() {
         // The number is checked first, so a code is requested only for a well-formed new number.
         if (validateMobile()) {
@@ -150,21 +220,13 @@
             appService.getVerifyCode(getVerifyCodePostBody).enqueue(new InwuCallback<Void>() {
                 @Override
                 public void onSuccess(Void obj) {
+                    // A screen destroyed while the request was running has no button left to
+                    // count down on.
+                    if (mDestroyed) {
+                        return;
+                    }
                     // Re-enable the button after a 60 second countdown
-                    new CountDownTimer(60000L, 1000L) {
-                        @Override
-                        public void onTick(long leftDuration) {
-                            // Milliseconds are cut down to whole seconds, so 30999 shows 30.
-                            String buttonText = getResources().getString(R.string.btn_verify_code_countdown) + leftDuration / 1000;
-                            sendButton.setText(buttonText);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            sendButton.setText(R.string.btn_get_verify_code);
-                            sendButton.setEnabled(true);
-                        }
-                    }.start();
+                    startCountdown(sendButton, COUNTDOWN_MILLIS);
                 }
 
                 @Override
